When a user taps one of our push notifications, the activity that opens learns almost nothing about the message. It gets the one fixed extra chosen for dashboard or login, and everything else the data payload carried is lost once the title and body are pulled out. The tapped activity should receive every entry of the message's data payload, so screens can react to what the message was about. Each notification must hand over its own message's data, even when several are showing at once. The existing fixed extra must keep its current value.

Today onMessageReceived reads a single entry from remoteMessage.getData(), splits it into a title and a body, and then builds an Intent whose only extra is the fixed key and value chosen in the dashboardActivity branch. Every other entry in the data map is dropped, so the activity opened by a tap cannot tell which message it came from or what the message referred to. The data payload is the natural place for a server to put such details, so forwarding it is the obvious gap to close.

The forwarding itself is simple. I want a small private helper that walks the entry set of getData() with an Iterator and copies each pair into a Bundle with putString. The data map holds only String values, so putString fits, and the keys that Firebase reserves for itself are already filtered out of getData(), so no internal keys leak into the intent. I skip entries whose key or value is null, which costs nothing and keeps a malformed entry from landing in the extras. The helper needs java.util.Map for the entry type, so that import comes along.

Order matters when the Bundle goes into the Intent. I call intent.putExtras with the data Bundle right after the Intent is created, before the dashboard or login branch runs its own putExtra. If a server ever sends a data key equal to the fixed key, the later putExtra overwrites it, and the chosen activity still sees exactly the value it sees today. Putting the data in after the branch would let a message override that fixed extra, which is not something this feature should allow.

The less obvious part is the PendingIntent. On Android S and later the current code calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. PendingIntent identity ignores extras: two intents with the same component, action and request code count as the same PendingIntent, and without FLAG_UPDATE_CURRENT getActivity returns the existing one with its original extras. Today that is harmless because the extras are constant per target activity. Once each message carries its own data, though, every notification posted while an earlier one is still around would reuse the first PendingIntent, and tapping any of them would deliver the first message's data.

There are two ways out that the code itself suggests. One is adding FLAG_UPDATE_CURRENT, but that rewrites the extras of the shared PendingIntent, so tapping an older notification would deliver the newest message's data, which is just as wrong. The other is what the pre-S branch already does: use notificationId as the request code. Because notificationId grows after every post, each notification gets its own PendingIntent and keeps its own extras. I take that route and keep FLAG_IMMUTABLE on S and later and FLAG_ONE_SHOT below S as they are. The comment above that block says only older versions use the notification id, so it has to be rewritten to say that every version does now, and why.

A worked example makes the failure clear. Suppose a first message arrives with data containing "order_id" set to "42" while notificationId is 9001, and a second arrives with "order_id" set to "43" at 9002. Under the present lines neither tap carries "order_id" at all, only the fixed extra. Under the new lines the first notification's PendingIntent uses request code 9001 and delivers "42", and the second uses 9002 and delivers "43". Had I kept request code 0 on S and later, both taps would deliver "42".

A message with an empty data map still works. The helper returns an empty Bundle, putExtras adds nothing, and the intent looks exactly as it does today apart from the request code. A message without the title and body field but with other entries still shows the fallback title and body, since that check is untouched, yet its other entries now reach the activity, which is useful on its own.

Nothing else in the class needs to move. The channel setup, the builder and the notify call are unaffected, and the increment of notificationId after notify still happens after the PendingIntent is built, so the request code always matches the id the notification is posted under. DashboardActivity only sets and clears the static dashboardActivity field, and the Robolectric test builds the service and calls onMessageReceived directly, so both keep compiling and behaving as before.

A test should pin down three things. First, after onMessageReceived with a data map holding an extra entry, the content intent of the posted notification carries that entry as a String extra. Second, when a data key collides with the fixed key, the fixed value wins for both the dashboard and the login target. Third, two messages with different values for the same key produce two notifications whose content intents each carry their own value, which is what fails if the request code stays shared.

The Bundle is built once per message right after the title and body field is read, next to the other per-message state. That keeps the helper independent of the split logic and makes it easy to test the extras without caring about the title or body strings.

@@ -29,6 +29,7 @@
 import com.jalretix.chharo.ui.Dashboard.DashboardActivity;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AppFonts;
 import unnamed.SessionStore;
@@ -70,6 +71,10 @@
 
         data = remoteMessage.getData().get(StringDecryptor.decrypt(119906568052884155L));
 
+        // Every data entry travels with the tap, so the opened activity can act on the message
+        // and not only on its title and body.
+        Bundle dataExtras = buildDataExtras(remoteMessage);
+
         // TextUtils.isEmpty is true for both null and zero length, so a missing key keeps the
         // fallback title and body.
         if(!TextUtils.isEmpty(data)){
@@ -87,6 +92,9 @@
 
 
         Intent intent = new Intent();
+        // The data entries go in first, so the fixed extra set for the chosen activity below
+        // replaces any data entry that uses the same key.
+        intent.putExtras(dataExtras);
         // The choice of target activity is made per message, at the moment the message arrives.
         if(dashboardActivity != null) {
             intent.setClass(FCMInitializationService.this, DashboardActivity.class);
@@ -102,10 +110,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent intent2;
 
-        // From Android S, a PendingIntent must declare mutability, hence FLAG_IMMUTABLE. Older
-        // versions use the notification id as the request code.
+        // From Android S, a PendingIntent must declare mutability, hence FLAG_IMMUTABLE. Every
+        // version uses the notification id as the request code: intents that differ only in
+        // their extras count as the same PendingIntent, and getActivity would hand back the first
+        // one with its old extras, so a shared request code would make each tap deliver the data
+        // of an earlier message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            intent2= PendingIntent.getActivity(FCMInitializationService.this,0,intent, PendingIntent.FLAG_IMMUTABLE);
+            intent2= PendingIntent.getActivity(FCMInitializationService.this,notificationId,intent, PendingIntent.FLAG_IMMUTABLE);
         }else {
             intent2= PendingIntent.getActivity(FCMInitializationService.this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
         }
@@ -153,6 +164,27 @@
         notificationId++;
     }
 
+    /**
+     * Copies every entry of the message's data payload into a Bundle, so the activity opened by a
+     * tap can read what the message carried. Entries with a null key or value are skipped.
+     */
+    private Bundle buildDataExtras(RemoteMessage remoteMessage) {
+        Bundle extras = new Bundle();
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.isEmpty()) {
+            return extras;
+        }
+        Iterator<Map.Entry<String, String>> iterator = payload.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
 
     /**
      * Stores the refreshed token.
